The dialog for setting a time interval is awkward to use. It opens with an empty box, so the user cannot see the interval now in force. A refused entry, such as empty text or a number too large, closes the dialog and throws away what was typed. An entry of 007 is also reported as 007 although 7 is stored.

The dialog should open with the current value ready to overwrite, keep the suggested value readable, and stay open with the entry intact until it is saved or cancelled. The listener should get the number that was stored.

Today the dialog inflates its layout, gives the box a hint with the suggested number and shows it empty. Nothing on that path reads the stored interval, so someone who wants to go from 30 to 35 has to remember the 30. That matters more in a settings dialog than elsewhere, because the point of opening it is to compare the present value with the wanted one.

The second problem comes from how the confirm button is wired. Its handler is given to the builder through setPositiveButton, and AlertDialog closes itself after any such handler runs, whatever the handler decided. The catch branch shows the correction toast and returns early, but the return only skips the success toast. By the time the user reads that the input was wrong, the box holding that input is gone.

The usual remedy is to give the builder a null listener for the positive button, show the dialog, and then put a View.OnClickListener on the button itself. That takes over the click, so the dialog closes only where dismiss is called. The button has to be fetched after show, since getButton returns null before the dialog's content is created. The builder's show returns the AlertDialog, so one chain is enough. Reopening a fresh dialog from the catch branch would also work, but it would flicker and need the typed text passed along, so I prefer the dialog that never closes.

For the starting text I want one small private reader that maps the type to its setting as the confirm handler does: 0 is the index time and everything else is the loc time. If the two mappings differed, the dialog could show one setting and overwrite the other. RefreshTimeSettingAct opens the dialog with 0 and with 1, so both branches are in real use. The reader turns the number into text by appending an empty string, which works whatever numeric type the getters return.

Filling the box has a side effect: a hint is visible only while the box is empty, so the suggestion of 5 or 30 would vanish exactly when the dialog opens. I therefore put the same formatted string in the dialog's message as well, which needs no new resource. The hint stays for the moment when the box is cleared. Selecting the text on focus means that typing replaces the old number at once, so nobody has to delete it first.

Take type 0 with 30 stored and an entry of 99999999999. Under the present lines parseInt throws, the toast appears, the dialog closes, and the next opening shows an empty box. Under the new lines the same toast appears, the stored 30 is untouched, and the dialog remains with 99999999999 in it for the user to shorten. If they correct it to 45, the setting becomes 45, the listener receives 45 and the dialog closes with the success toast.

Now take an entry of 007. At present setIndexTime receives 7 while onFirstText receives the trimmed string 007, so the screen and the setting disagree. With the stored value in the box this would become more obvious, because the next opening would show 7 beneath a screen that still says 007. Passing the parsed number as text makes both say 7. The listener notices this only for entries whose typed form differs from the plain number; 45 still arrives as 45.

The edit box also has to stop being a field. The field always points at the newest dialog's box, and the handler reads it at click time, so if a quick double tap ever opens two dialogs, the lower one would read the upper one's box. Dialogs that now survive a refused entry should each own their input. A final local captured by the handler gives that with less state, and it makes the comment about the most recently built dialog unnecessary.

Some behaviour I leave alone on purpose. Zero still parses and is stored, because it may well mean something to whatever consumes the interval, and deciding that belongs elsewhere. The catch stays broad, so a failure while storing or in the listener is handled as before, except that the dialog now remains open in that case too. Cancel did nothing beyond closing, so a null listener is equivalent. One consequence to accept is that confirming an untouched box saves the current value again and reports success, where an untouched empty box used to be refused. That seems right for a dialog showing a valid value.

Tests should pin down a few things. For types 0 and 1 the box starts with the matching setting and the message carries the suggestion. Empty text and 99999999999 leave the dialog showing, the text intact, the setting unchanged and the listener uncalled. An entry of 007 stores 7, sends 7 to the right listener method and closes the dialog. Cancelling after a refused entry closes it without saving. It is also worth checking by hand that the message and the box fit together on a small screen with the keyboard up.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two stored interval settings read and written through AppHelper. The constructor
  * pushes both current values to the listener as text. showTimeInputDialog opens a number-only
- * dialog whose confirm button saves the parsed value to the setting chosen by type and echoes it
- * back to the listener.
+ * dialog that starts with the stored value of the setting chosen by type. Its confirm button saves
+ * the parsed value to that setting, echoes it back to the listener and closes the dialog; an entry
+ * that cannot be saved leaves the dialog open.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -24,11 +25,6 @@
 
     private final Context context;
     private final TextInputListener callback;
-    /**
-     * Holds the edit box of the most recently built dialog; the confirm handler reads it when
-     * clicked.
-     */
-    private EditText input;
 
     public TimeIntervalPresenter(Context context, TextInputListener callback) {
         this.context = context;
@@ -47,47 +43,67 @@
             }
         }
         View view_in_putpwd = LayoutInflater.from(context).inflate(R.layout.editor_time, null);
-        input = (EditText) view_in_putpwd.findViewById(R.id.et_time);
+        final EditText input = (EditText) view_in_putpwd.findViewById(R.id.et_time);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Type 1 suggests 5 in the hint; every other type, 0 included, suggests 30.
         int suggest = 30;
         if (type == 1) {
             suggest = 5;
         }
-        input.setHint(String.format(context.getString(R.string.str_suggest_time), suggest));
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_time_unit))
+        String suggestion = String.format(context.getString(R.string.str_suggest_time), suggest);
+        input.setHint(suggestion);
+        // The box opens with the stored value, selected on focus so that typing replaces it. That
+        // text covers the hint, so the suggestion also stands above the box.
+        input.setText(storedInterval(type));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog timeDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.str_time_unit))
+                .setMessage(suggestion)
                 .setView(view_in_putpwd)
-                .setPositiveButton(context.getResources().getString(R.string.home_queding), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getResources().getString(R.string.home_queding), null)
+                .setNegativeButton(context.getResources().getString(R.string.home_quxiao), null)
+                .show();
+        // A listener given to the builder would close the dialog after every click. This one is set
+        // on the shown button instead, so a confirm closes the dialog only by calling dismiss.
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View v) {
                                 // Any parse failure, such as empty text, letters or a number
                                 // beyond int range, is caught: a hint toast is shown and the early
-                                // return skips the success toast.
+                                // return leaves the dialog open with the entry still in it.
                                 try {
                                     String trim = input.getText().toString().trim();
                                     int i = Integer.parseInt(trim);
                                     // Type 0 writes the index time and any other type writes the
-                                    // loc time. The listener gets the trimmed text, not the parsed
-                                    // int, so an entry of 007 stores 7 but shows 007.
+                                    // loc time. The listener gets the parsed int as text, not the
+                                    // typed text, so an entry of 007 stores 7 and shows 7.
                                     if (type == 0) {
                                         AppHelper.setIndexTime(context, i);
-                                        callback.onFirstText(trim);
+                                        callback.onFirstText(i + "");
                                     } else {
                                         AppHelper.setLocTime(context, i);
-                                        callback.onSecondText(trim);
+                                        callback.onSecondText(i + "");
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.show(context, context.getString(R.string.str_input_right_info));
                                     e.printStackTrace();
                                     return;
                                 }
+                                timeDialog.dismiss();
                                 ToastUtils.show(context, context.getString(R.string.str_setting_success));
                             }
-                        }).setNegativeButton(context.getResources().getString(R.string.home_quxiao), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        })
-                .show();
+                        });
+    }
+
+    /**
+     * Reads the setting chosen by type as text: the index time for type 0, the loc time for any
+     * other type.
+     */
+    private String storedInterval(int type) {
+        if (type == 0) {
+            return AppHelper.getIndexTime(context) + "";
+        }
+        return AppHelper.getLocTime(context) + "";
     }
 }
